Picking a radical and then asking for its characters only works while the most recent stroke lookup is still the one the position came from. Any later lookup, even from another BuShou object, replaces the shared records, so the same position silently means a different radical, or fails outright after a rejected stroke count. Callers need to be able to obtain the radicals for a stroke count as values they can hold on to, read the label of, and use for a character lookup at any later time. The existing position-based calls must keep behaving exactly as they do today.

The weakness sits in how a radical is identified between two calls. getStroke hands back plain strings and leaves the actual records in bt, which is a static field. getWord then takes a bare position and copies the bytes at index * 8 out of whatever bt holds at that moment. Nothing ties the position to the lookup that produced it, so the caller has to guarantee that no other stroke lookup happens in between, across every instance in the process.

A concrete sequence shows the trouble. One BuShou object calls getStroke(3), which gives 氵 first and 口 second. A second object then calls getStroke(4), and bt is replaced. When the first object asks for getWord(1, 2), it expects characters under 口, but bt[8..15] now belongs to the second entry of the four-stroke list, so the native side is asked about another radical altogether. No exception is raised; the answer is simply about the wrong thing, and the caller has no means to notice.

The rejected case is harsher. getStroke(19) sets bt to null before testing the count, because 18 < 19 leads straight to the null return. A following getWord(0, 2) evaluates bt[0 * 8 + 0] on a null array and throws a NullPointerException, although the radical list that an input panel still displays was perfectly valid a moment earlier. Clearing bt is deliberate, as the comment above it says, so I do not want to weaken it just to protect stale positions.

The obvious smaller move is to make bt an instance field. I decide against it for two reasons. Some code may rely on the sharing, for example by listing radicals through one object and reading characters through another, and the header comment states that behaviour openly. It also solves only half of the problem: a single object that looks up three strokes and then four still loses the first list, which is exactly what happens when a user goes back to an earlier choice.

What is really missing is a value that stands for a radical. I therefore introduce a small nested class, Radical, which holds the label for display and a private copy of the eight record bytes. A new getRadicals takes the stroke count and returns these objects, and an overload of getWord accepts one of them instead of a position. The identity of the radical then travels with the object, and no hidden ordering rule applies to it.

getRadicals works on a local array and neither reads nor writes bt. That matters in both directions: a held Radical is immune to later getStroke calls, and calling getRadicals does not disturb someone who is still using positions. With the sequence above, the first object keeps the second element of getRadicals(3). After getRadicals(4), or after getStroke(19), passing that element with 2 remaining strokes still sends the bytes of 口, whereas the position 1 sends whatever bt has become, or fails.

Both listing methods must agree on what a record means, so I move the interpretation into one helper, parseLabel. It keeps the three cases as they stand: a first byte of -1 sends the next two bytes through CodeConvert.ParseCHNCodeReplace, three leading zero bytes mark the end, and anything else is decoded as two GBK bytes. The end marker becomes a null return. That is safe as a signal, because String.valueOf on a converted character and the String constructor never yield null.

For getStroke the outcome is the same on each path. Take record 1 starting with the bytes 0xBF 0xDA. Today the first byte is neither -1 nor 0, so bytes 8 and 9 become 口 and are added to AL_Str. With the helper, start is 8, the same two bytes become 口, and getStroke adds the returned label. If record 2 starts with three zeros, today's loop returns AL_Str at once with two entries; afterwards parseLabel returns null and getStroke returns the same two entries.

The limit of 18 now applies in two methods, so I give it a name, MAX_STROKE_CNT, rather than repeat the literal. The comparison stays strict: 18 is still accepted and 19 is still rejected. getRadicals answers a rejected count, or a native count of zero or less, with null. An empty list would arguably be friendlier, but the two listing methods sit side by side and callers probably already check for null, so a differing convention would only invite mistakes.

On the character side, getWord with a position keeps copying its record from bt and then hands it to a private readWords, which holds the native calls and everything that follows them. The Radical overload reaches the same code, so for identical bytes and an identical remaining count both forms return the same list. I pass a clone of the stored record, because the position form also gives the native code a fresh array each time, and a held Radical should not depend on the library leaving its argument untouched.

For the copy inside getRadicals I use Arrays.copyOfRange from i * 8 to i * 8 + 8, which needs one import. Keeping the whole buffer plus an offset in each Radical would save a few bytes, but it would tie every object to the full array for no benefit. The record stays private and has no accessor, since its layout belongs to the native library and callers have no business with it. The class is static so that a Radical does not hold on to the BuShou that created it.

One assumption remains to be checked against the native library: that a record is meaningful by itself while the data loaded by Initialise stays in place. The signatures suggest so, because GetCharsBufferSize receives the record as an argument, and the position form already passes a detached copy. After Destroy, or after Initialise with another path, I would not expect a held Radical to be usable, and I make no promise about that. The header comment needs to describe the second way in, while its statement that bt is shared by every instance remains true.

A test should first confirm that the labels from getRadicals(3) equal getStroke(3) in content and order, and that each element gives the same characters as its position does. It should then keep an element, call getStroke(4) and getStroke(19) through another instance, and check that the kept element still gives 叮 among its characters for 口 with 2 remaining strokes. Finally it should check that getRadicals(19) is null, and that calling getRadicals between getStroke and a position-based getWord leaves the latter's result alone. The existing assertions on 氵 and 口 stay as they are and guard the position form.

@@ -2,12 +2,15 @@
  * Wraps the nmime_bushou native radical lookup. getStroke stores the radicals for a stroke count
  * as 8-byte records in the static bt array and returns their labels. getWord then takes a position
  * in that list plus a remaining stroke count and returns matching characters. Because it reads
- * those records, getStroke must run first, and bt is shared by every instance.
+ * those records, getStroke must run first, and bt is shared by every instance. getRadicals takes
+ * the same stroke count but returns Radical objects that carry their own record; getWord accepts
+ * one of those in place of a position, and neither call touches bt.
  */
 package com.dortevio.application.np2600.inputtext;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BuShou {
 
@@ -31,12 +34,29 @@
 		System.loadLibrary("nmime_bushou");
 	}
 
+	private static final int MAX_STROKE_CNT = 18;
+
 	private static byte bt[] = null;
+
+	/** A radical with its own copy of the record, so later lookups do not affect it. */
+	public static class Radical {
+		private final String label;
+		private final byte record[];
+
+		private Radical(String label, byte record[]) {
+			this.label = label;
+			this.record = record;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	public ArrayList<String> getStroke(int iStrokeCnt) {
 		// Cleared first, so a rejected count leaves no records from an earlier call.
 		bt = null;
-		if (18 < iStrokeCnt) {
+		if (MAX_STROKE_CNT < iStrokeCnt) {
 			return null;
 		}
 		int bufsize = GetPartNumByStrokeCnt(iStrokeCnt) * 8;
@@ -49,26 +69,62 @@
 
 		ArrayList<String> AL_Str = new ArrayList<String>();
 		try {
-			// Record i starts at i<<3; for example, record 2 covers bytes 16 to 23. A -1 first
-			// byte means bytes 1 and 2 go through CodeConvert; otherwise bytes 0 and 1 are decoded
-			// as GBK.
 			for (int i = 0; i < count; i++) {
-				//笔画码
-				if (bt[i << 3] == -1) {
-					AL_Str.add(String.valueOf(CodeConvert
-							.ParseCHNCodeReplace(bt[(i << 3) + 1],
-									bt[(i << 3) + 2])));
-				}// 前三字节全为0表示结束
-				else if(bt[i << 3] == 0 && bt[(i << 3) + 1] == 0 && bt[(i << 3) + 2] == 0){
+				String label = parseLabel(bt, i);
+				if (label == null) {
 					return AL_Str;
-				}else {
-					AL_Str.add(new String(bt, i << 3, 2, "gbk"));
-				}
+				}
+				AL_Str.add(label);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return AL_Str;
+	}
+
+	// Lists the same radicals in the same order as getStroke, without reading or writing bt.
+	public ArrayList<Radical> getRadicals(int iStrokeCnt) {
+		if (MAX_STROKE_CNT < iStrokeCnt) {
+			return null;
+		}
+		int bufsize = GetPartNumByStrokeCnt(iStrokeCnt) * 8;
+		byte records[] = new byte[bufsize];
+		int count = GetPartByStrokeCount(iStrokeCnt, records, bufsize);
+		if (0 >= count) {
+			return null;
+		}
+
+		ArrayList<Radical> radicals = new ArrayList<Radical>();
+		try {
+			for (int i = 0; i < count; i++) {
+				String label = parseLabel(records, i);
+				if (label == null) {
+					break;
+				}
+				radicals.add(new Radical(label, Arrays.copyOfRange(records, i * 8, i * 8 + 8)));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return radicals;
+	}
+
+	// Record i starts at i<<3; for example, record 2 covers bytes 16 to 23. A -1 first byte means
+	// bytes 1 and 2 go through CodeConvert; otherwise bytes 0 and 1 are decoded as GBK. Returns
+	// null for the end record.
+	private static String parseLabel(byte records[], int i)
+			throws UnsupportedEncodingException {
+		int start = i << 3;
+		//笔画码
+		if (records[start] == -1) {
+			return String.valueOf(CodeConvert.ParseCHNCodeReplace(
+					records[start + 1], records[start + 2]));
+		}
+		// 前三字节全为0表示结束
+		if (records[start] == 0 && records[start + 1] == 0 && records[start + 2] == 0) {
+			return null;
+		}
+		return new String(records, start, 2, "gbk");
 	}
 
 	private static native int GetCharsByRestCount(byte arrayList[],
@@ -84,6 +140,15 @@
 			// copies bt[8..15].
 			bt1[i] = bt[index * 8 + i];
 		}
+		return readWords(bt1, iRestStrokeCnt);
+	}
+
+	// Does not depend on the last getStroke call; the radical brings its own record.
+	public ArrayList<String> getWord(Radical radical, int iRestStrokeCnt) {
+		return readWords(radical.record.clone(), iRestStrokeCnt);
+	}
+
+	private ArrayList<String> readWords(byte bt1[], int iRestStrokeCnt) {
 		int bufsize = GetCharsBufferSize(bt1, iRestStrokeCnt);
 		byte bt2[] = new byte[bufsize];
 		int count = GetCharsByRestCount(bt1, iRestStrokeCnt, bt2, bufsize);
